While someone waits for an interactive H5 template package download, nothing tells them how far it has got, so a slow connection looks the same as a stalled one. Show occasional progress messages during a long download, including when the total size is unknown. Quick downloads should not be cluttered with extra messages, and the background upgrade must stay silent.

The download helper already hands this callback both sizes through `onProgress(long totalSize, long downloadSize)`, but the body is empty, so the numbers are thrown away. On a slow link the user of the interactive form learns nothing between the start and the end of the transfer. The information is already here; it only needs to be shown, and only when `task` is set, because the field comment says that null means the background upgrade.

I use `ToastUtil.show` with a short text. Updating the loading dialog would look neater, but I don't know that it has any way to change its text, and I would rather not make this depend on that. The end-of-download handlers probably report through toasts as well, so a call from this callback should be safe on whatever thread the helper uses; that is still worth checking on a device.

The main risk is noise. Progress probably arrives once per buffer, and toasts can queue, so showing each call would leave messages on screen long after the download ends. Fixed steps such as every 25 percent have the same problem on a fast link, where all the steps pass within a second. A minimum interval of five seconds avoids both. The clock starts when the callback object is built, which `TemplateDownloadTask` does right in the call that starts the download, so a quick transfer shows nothing extra. I measure with `System.nanoTime()` because a wall clock adjustment should not suppress or trigger a message.

Some inputs need care. If `totalSize` is zero or negative, a percentage would be meaningless or divide by zero, so the message gives the kilobytes received instead. When the received size has reached a known total, I stay quiet, since the outcome is about to be reported anyway. The caller also passes 3 to the download helper, probably a retry count, so the received size may fall back to the beginning. I therefore remember the size last announced and speak only once it is exceeded, so the user never sees progress run backwards. The price is a silent stretch after a restart, which seems better than confusing numbers.

With a total of 4000000 bytes and 1000000 received after six seconds, the present method does nothing; the new one shows 25%. With a total of -1 and 524288 bytes received at the same moment, it shows 512 KB. If the first download is complete after two seconds, no progress message appears. A test should pin down those three cases, plus silence when `task` is null, silence for a second call inside the interval, and silence when the received size drops below the last one announced. Since the clock is read directly, such a test has to wait out the interval or set `lastNoticeNanos` back itself.

@@ -34,6 +34,14 @@
     final TemplateDownloadTask task;
     final File downloadFile;
 
+    /** minimum time between two progress messages, so that quick downloads show none */
+    private static final long PROGRESS_NOTICE_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /** time of the last progress message, at first the creation of this callback */
+    private long lastNoticeNanos = System.nanoTime();
+    /** downloaded size named by the last progress message */
+    private long lastNoticeSize = 0;
+
     TemplateDownloadCallback(TemplateDownloadTask task, File downloadFile) {
         this.task = task;
         this.downloadFile = downloadFile;
@@ -49,7 +57,30 @@
 
     @Override
     public final void onProgress(long totalSize, long downloadSize) {
+        if (task == null) {
+            return;
+        }
+        // A restarted download counts from the beginning again: stay quiet until it gets further
+        // than what the user has already been told.
+        if (downloadSize <= lastNoticeSize) {
+            return;
+        }
+        boolean totalKnown = totalSize > 0;
+        if (totalKnown && downloadSize >= totalSize) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastNoticeNanos < PROGRESS_NOTICE_INTERVAL_NANOS) {
+            return;
+        }
+        lastNoticeNanos = now;
+        lastNoticeSize = downloadSize;
 
+        if (totalKnown) {
+            ToastUtil.show("H5资源包下载中: " + (downloadSize * 100 / totalSize) + "%");
+        } else {
+            ToastUtil.show("H5资源包下载中: " + (downloadSize / 1024) + " KB");
+        }
     }
 
     @Override
